Form rows in FormFieldsAdapterDeprecated keep visuals from whatever item they displayed before. After scrolling, a text field or consent checkbox can still show the allowed-file-formats caption and preview image of an earlier file row, and a plain text field can still carry an earlier field's end icon. A file row whose attachment is missing or has no supported preview can show somebody else's document. Each row should show only the caption, preview and icon that belong to its current item. This matters because a wrong preview misleads users about what they are submitting.

The fault is in how onBindViewHolder treats views that RecyclerView hands back for reuse. A bind has to put every visible part of the row into a state derived from currentItem, because the holder may have displayed a completely different kind of field a moment earlier. The adapter already does this for touch handlers, as the header comment says, but three visual parts are only ever written when the new item has something to put there. When it has nothing, the old content survives.

The preview is the clearest case. setFileImage is called only when currentItem.valueType is FormValueType.FILE, so a text row never touches fileImage. Inside the function the situation repeats: file?.let skips a null file altogether, and the when has branches for jpg, png and pdf suffixes but none for anything else. So even a file row can inherit a picture, either because nothing is attached yet or because its path has a suffix the function does not preview.

The end icon fails in the same way. setEndDrawable wraps its whole body in drawable?.let, so null means "do nothing" rather than "no icon". The comment on configureField even records the consequence: TEXT fields without a tooltip keep whatever compound drawable the view already had. For a freshly inflated view that is harmless, but for a recycled one it means a type icon from another field sits in a plain text input and suggests an action that the field does not offer.

The caption, fileDescription, is made visible as part of setting up file rows, and the bind needs a matching step that hides it for every other type. I still have to check that no other code relies on it staying visible. Consent rows need this as much as text rows do, because hiding textInputLayout probably does not cover the caption and the preview if they sit beside it in the item layout.

Take a holder that last showed a file row with the path /docs/scan.png and is now bound to a TEXT item without a tooltip whose value is "Anna". Under the present code, setFileImage is not called, so the bitmap from scan.png stays in fileImage, and setEndDrawable receives null and leaves the upload icon in place. With the new code, setFileImage receives null and calls setImageBitmap(null), the caption is hidden, and setEndDrawable sets all four compound drawables to null. The row then shows only its text.

A second input stays within file rows. Suppose the same holder is bound to a FILE item whose path is /docs/scan.PNG. The suffix match is case-sensitive, so no branch applies and today the picture of /docs/scan.png remains, which looks like a preview of the wrong document. Under the new code, the when yields null for that path and the image view is cleared. I am deliberately not widening the accepted suffixes, because which formats get a preview is a separate question from whether a stale one may remain.

For the fix, I want the decision at the top of the bind, before the split between BOOLEAN and the other types. Putting a reset in each branch would also work, but it would repeat the same two statements and invite the next branch to forget them. The caption is hidden only when the item is not a file, so a file row that is rebound does not have its caption switched off and on again. The call to setFileImage moves to the same spot and gets the item's file for file rows and null for all others.

Inside setFileImage, I prefer computing one nullable bitmap and assigning it once. With a single setImageBitmap at the end, no path through the function can leave the old image behind, whereas adding an else branch alone would still miss the null file. setEndDrawable becomes equally direct: it passes the nullable drawable to setCompoundDrawablesWithIntrinsicBounds in the left slot for RTL and the right slot for LTR, and the other slots are null as they are now.

One risk is that the item layout may define a default image on fileImage or a default drawable on the edit text. Such a default would now be cleared for rows that have nothing of their own to show. I consider that unlikely, but the layout should be checked. The comments on configureField, setFileImage and setEndDrawable describe the old keep-what-was-there behaviour, so they have to change along with the code, and the header should mention the visual reset.

A test should bind one holder twice and inspect it after the second bind. The useful pairs are a file row with a png followed by a text row, the same file row followed by a consent row, and a file row with a png followed by file rows with a null file and with an unsupported suffix. Each should end with no bitmap in fileImage, and the first two also with a hidden caption. A field with a type icon followed by a TEXT field without a tooltip should leave every compound drawable slot empty, for both values of isRTL. Going back to a png file row should bring the preview and the caption back.

@@ -4,7 +4,8 @@
  * adapter position before calling actionListener.onUpdateData. For input rows, onBindViewHolder
  * first removes the previous TextWatcher (kept in the EditText tag) and touch listener. It then
  * lets initText, initDate and initFile install the touch handler for the row's type, so a recycled
- * view does not keep the last item's behaviour. Validators are built lazily from localized
+ * view does not keep the last item's behaviour. The file caption and preview are reset for every
+ * row, and the end icon for every input row. Validators are built lazily from localized
  * messages and picked per category by setValidation. File rows preview a decoded image or the
  * first rendered PDF page.
  */
@@ -130,6 +131,12 @@
         (holder as? CommonVH)?.binding.let { binding ->
             if (binding !is RecyclerFormFieldItemMainBinding) return
             holder.itemView.let { root ->
+                // A recycled row may still show the caption and preview of an earlier file item,
+                // so both are settled here for every value type, boolean rows included.
+                val isFileRow = currentItem.valueType == FormValueType.FILE
+                if (!isFileRow) binding.fileDescription.hide()
+                setFileImage(binding, if (isFileRow) currentItem.file else null)
+
                 if (currentItem.valueType == FormValueType.BOOLEAN) {
                     root.layoutDirection =
                         if (isRTL) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
@@ -204,8 +211,6 @@
                             setBoxStrokeColorStateList(ColorStateList(states, colors))
                         }
 
-                        if (currentItem.valueType == FormValueType.FILE) setFileImage(binding, currentItem.file)
-
                         editTextField.run {
                             setTextColor(ColorUtils.parse(ThemeInstance.theme.inputTextColor))
                             // textCursorDrawable exists only from API 29, so on older devices the
@@ -334,8 +339,8 @@
 
     /**
      * A field with tooltip text (only TEXT fields with displayHint set) gets the hint icon instead
-     * of the type icon; because setEndDrawable ignores null, TEXT fields without a tooltip keep
-     * whatever compound drawable the view already had.
+     * of the type icon; TEXT fields without a tooltip have neither, so any icon left in the view
+     * by an earlier item is cleared.
      */
     private fun EditText.configureField(item: FormField, isActive: Boolean) {
         textDirection = if (isRTL)
@@ -568,24 +573,18 @@
 
     /**
      * Suffixes are matched case-sensitively on the path, so only lowercase jpg, png and pdf
-     * endings get a preview; any other path leaves the image view unchanged, and a null decode
-     * result clears it.
+     * endings get a preview. The image view is written on every call: a null file, any other path
+     * and a null decode result all clear it, so no earlier item's preview remains.
      */
     private fun setFileImage(binding: RecyclerFormFieldItemMainBinding, file: File?) {
-        file?.let { file ->
+        val preview = file?.let {
             when {
-                file.path.endsWith("jpg") || file.path.endsWith("png") -> {
-                    BitmapFactory.decodeFile(file.path).let { bitmap ->
-                        binding.fileImage.setImageBitmap(bitmap)
-                    }
-                }
-                file.path.endsWith("pdf") -> {
-                    pdfToBitmap(binding.root.context, file).let { bitmap ->
-                        binding.fileImage.setImageBitmap(bitmap?.firstOrNull())
-                    }
-                }
-            }
-        }
+                it.path.endsWith("jpg") || it.path.endsWith("png") -> BitmapFactory.decodeFile(it.path)
+                it.path.endsWith("pdf") -> pdfToBitmap(binding.root.context, it)?.firstOrNull()
+                else -> null
+            }
+        }
+        binding.fileImage.setImageBitmap(preview)
     }
 
     /**
@@ -643,16 +642,14 @@
     }
 
     /**
-     * The end slot is the left drawable in RTL and the right one in LTR. A null drawable leaves
-     * the current compound drawables as they were.
+     * The end slot is the left drawable in RTL and the right one in LTR. A null drawable clears
+     * the slot, so a recycled view does not keep the icon of an earlier item.
      */
     private fun EditText.setEndDrawable(drawable: Drawable?) {
-        drawable?.let {
-            if (isRTL) {
-                setCompoundDrawablesWithIntrinsicBounds(it, null, null, null)
-            } else {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, it, null)
-            }
+        if (isRTL) {
+            setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+        } else {
+            setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
         }
     }
 
